A Kalendar row loaded from the database is given the text form of both its dates, but nothing can ever read that text back. When the date itself is missing, the formatted value is null even though a readable text is held. Make the text readable for both dates, and offer a display value that falls back to it. The existing formatted values must not change, because they get stored.

The class accepts text for its two dates through setDatumvremeText and setDatumvremeAkcijeText, and those setters only store the value in _datumvreme and _datumvreme_akcije. I know that KalendarDao_Impl calls both with strings read from the cursor, so a loaded row really carries this text. There is no matching getter beside the setters, which makes the two fields write-only for callers. The formatted getter for the action date looks only at datumvreme_akcije and gives null when that date is null, whatever text is held.

The first need is a plain getter for each text that returns exactly what the setter stored. I want no interpretation there: a caller who sets a string should get the same string back, including null or an empty string. The second need is a value to show. For that I add getDatumvremeFormattedOrText and getDatumvremeAkcijeFormattedOrText, which return the ISO string while the date is set and the held text otherwise. An empty or null text counts as nothing to show and gives null, so callers have a single missing case to check.

The tempting shortcut is to put the fallback into the formatted getters themselves. I reject it because KalendarDao_Impl binds getDatumvremeFormatted into its statements and checks getDatumvremeAkcijeFormatted for null. A fallback there would change what gets written for rows without a date. Separate methods leave the stored values alone. The two fallbacks share one small private helper, so the rule for empty text is stated once.

The order of preference matters. If the text won, a row loaded with one date and then changed through setDatumvreme would keep showing the old text, since that setter assigns only the date. With the date first, a new non-null date takes effect immediately. The remaining edge is a date deliberately set to null after loading: the fallback then shows the loaded text again. I accept that, because the text is still what the object holds, and a caller who wants only the date has the formatted getter. The comment on the new method says so.

Take an action date of null and the text "2021-03-05T08:00". Today getDatumvremeAkcijeFormatted gives null and the text is out of reach; afterwards it still gives null, while the text getter and the fallback both give "2021-03-05T08:00". With a non-null action date and the same text, the fallback gives the toIsoString result and the text getter still gives the held string. Tests should pin down both cases, the null result when the date is null and the text is empty or null, and that a date set after the text wins. They should cover each date separately, so that a mix-up between the two fields shows.

@@ -95,8 +95,18 @@
         this._datumvreme = value;
     }
 
+    // Gives back exactly what setDatumvremeText stored, without looking at the date.
+    public final String getDatumvremeText() {
+        return this._datumvreme;
+    }
+
     public final void setDatumvremeAkcijeText(String value) {
         this._datumvreme_akcije = value;
+    }
+
+    // Gives back exactly what setDatumvremeAkcijeText stored, without looking at the date.
+    public final String getDatumvremeAkcijeText() {
+        return this._datumvreme_akcije;
     }
 
     // Starts from an all-null instance and copies eleven fields into it; internalId stays null and
@@ -225,6 +235,25 @@
         return td != null ? DateTimeUtilKtKt.toIsoString(td) : null;
     }
 
+    // Meant for display: the date wins while it is set, so a new date is never hidden by text
+    // loaded earlier. Without a date, even one set to null later, the held text is used.
+    public final String getDatumvremeFormattedOrText() {
+        return formattedOrText(this.getDatumvremeFormatted(), this._datumvreme);
+    }
+
+    public final String getDatumvremeAkcijeFormattedOrText() {
+        return formattedOrText(this.getDatumvremeAkcijeFormatted(), this._datumvreme_akcije);
+    }
+
+    // An empty text counts as missing, so null is the only result that means nothing to show.
+    private static String formattedOrText(String formatted, String text) {
+        if (formatted != null) {
+            return formatted;
+        }
+
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
     public final void setDatumvreme(Date datumvreme) {
         this.datumvreme = datumvreme;
     }
